The events picker forgets what the user has ticked but not yet applied whenever its list is built again, for example after the screen rotates or when the user comes back to the same picker. The list then falls back to the last applied selection, or to the defaults, and the user has to tick everything again. We want a picker that has already been shown to come back with exactly the checks it last displayed, including the "all" entry. A newly opened picker must still start from the applied selection, and Apply and Cancel must behave as they do now.

The picker builds its list in onCreateView. It asks HistoryModel.getAllFilterEvents for the items of the device type and, if HistoryModel.selectedCustomEventTypes is set, copies those checks over and recomputes the "all" item. Clicks then change the checked flag on the objects in mAllEvents and nowhere else. That list is the only place where the user's unfinished work lives, and onCreateView replaces it every time it runs.

onCreateView runs more than once in the life of one picker. After a configuration change the platform creates a new fragment instance and hands it the saved bundle. When a fragment returns from the back stack, the same instance is asked for a new view. In both cases mAllEvents is assigned again, and the checks come from the static selection, which reflects what was applied and not what was on screen.

The saved-state handling in onCreate looks as if it were meant to help, but it does not. When a bundle is present it looks for "type" there, and this class has no onSaveInstanceState that would put it there. So after a recreation mType is not set in onCreate at all, and the picker works only because onCreateView reads the type from the arguments again. Arguments survive recreation by themselves, so I read the type from them once in onCreate and leave the bundle for what really needs saving: the checks.

Take a list of three items, "all", A and B, where the applied selection has A checked and B unchecked. The picker opens with false, true, false. The user ticks B, which makes the "all" item checked too, so the screen shows true, true, true. After a rotation the present code loads the applied selection again and shows false, true, false, and the tick on B is gone. With a record of the checks, the new instance finds true, true, true in its bundle and shows that.

The simplest alternative is to write each click straight into HistoryModel.selectedCustomEventTypes. I reject it because that field holds the applied selection. Writing to it before Apply would make an unfinished choice count as a real one, and Cancel would no longer leave the applied filter alone. The unfinished state belongs to the picker.

Another option is to save the FilterItem objects themselves. They carry a Drawable, which is a poor thing to put in a bundle, and all I need from them is one boolean each. A boolean array by position is small and fits a Bundle directly. It relies on getAllFilterEvents returning the same order for the same device type, which is probably so, since the type is its only argument.

Positions are only meaningful if the list has the same shape, so the restore step compares the length of the record with the size of the new list. If a record of three values meets a list of four items, nothing is copied and the picker falls back to the applied selection, exactly as a new one does. This could happen if the app is updated while its saved state is still around. A reordered list of equal length would slip through, which I accept as very unlikely within the life of one open picker.

I want the record to match what is on screen at all times, so I take it at two moments: right after the list is built and its initial checks are settled, and after every toggle. The first matters even when the user touches nothing. If the process is killed in the background, the static selection may be gone when the picker comes back, and the list would otherwise drop to its defaults although the user had been looking at something else.

Since the record always equals the displayed state, onSaveInstanceState only has to write it out. It does not need to ask whether a view exists. If the fragment sits on the back stack and the screen rotates twice, the record read in onCreate is simply written again, even though no list was built in between. Before the first list exists there is no record and nothing is stored.

The toggle logic currently sits inside the anonymous click listener. I move it into a method of its own, with the same order of steps: flip the clicked item, then either spread the new state from "all" to the rest or recompute "all", and finally take the record. This keeps the change of the items and its recording together, so they cannot drift apart. The listener still tells the adapter to redraw afterwards.

When the record is restored I do not recompute the "all" item. It is part of the record like any other position, and the value there is the one the user saw. Recomputing could even differ from the screen in the case where no selection has been applied, because the present code leaves the defaults of getAllFilterEvents untouched there. For the path through the applied selection, the recomputation stays where it is.

Each time the record is taken I create a new array instead of writing into the old one. A bundle keeps a reference to the array it is given until it is parcelled, so the old and the new instance could otherwise share one array during a rotation. With replacement, a bundle that has been filled holds the values from that moment and later clicks cannot reach it.

Callers see nothing new in the signatures. Both filter screens create a fresh picker through newInstance and pass the presenter with setCallback, and a fresh picker has no record, so it starts from the applied selection as today. One limit remains: the callback is not part of the saved state, and setCallback has to be called before either button is used. It still has to be checked that the hosting screens set it again on a picker the platform has recreated. That need exists already and restoring the checks does not alter it.

A test should pin down four things. A new picker with an applied selection shows that selection. A picker with unapplied toggles shows the same checks after a recreation, with the "all" item both checked and unchecked. The same instance asked for a second view shows its last checks too. And a saved record whose length does not fit the list is ignored in favour of the applied selection. It is also worth asserting that HistoryModel.selectedCustomEventTypes is not reassigned by toggling or by a recreation, since keeping unfinished choices out of it is the reason for the separate record.

@@ -2,7 +2,9 @@
  * Shows a checkable list of event-type filters whose first entry is an "all" item kept in step
  * with the others. The items come from HistoryModel.getAllFilterEvents for the device type. When
  * the static HistoryModel.selectedCustomEventTypes is set, its checked states are copied onto
- * those items. Apply hands the whole list to the presenter callback and cancel calls
+ * those items the first time the picker is shown. From then on the picker keeps its own record of
+ * the checks, also in the saved instance state, and a rebuilt list takes its checks from that
+ * record. Apply hands the whole list to the presenter callback and cancel calls
  * onCancelClick, so setCallback must be called before either button is used. The nested adapter
  * draws each FilterItem's icon, text and check state.
  */
@@ -65,6 +67,14 @@
 	private List<HistoryModel.FilterItem> mAllEvents;
 	private Device.DeviceType mType;
 
+	private static final String STATE_CHECKED = "checkedStates";
+	/**
+	 * Checked state of every item by its position in mAllEvents, as last shown to the user. It is
+	 * null until the list is built for the first time. The array is replaced on each change and
+	 * never written to, because a saved state bundle may still refer to it.
+	 */
+	private boolean[] mCheckedStates;
+
 	public static EventsPickerFragment newInstance(HistoryModel.FilterItem[] data, Device.DeviceType type) {
 		EventsPickerFragment fragment = new EventsPickerFragment();
 		Bundle bundle = new Bundle();
@@ -78,26 +88,32 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments survive recreation on their own, only the checks need the saved state.
+		mType = (Device.DeviceType) getArguments().getSerializable("type");
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("type")) {
-				mType = (Device.DeviceType) savedInstanceState.getSerializable("type");
-			}
-		} else {
-			mType = (Device.DeviceType) getArguments().getSerializable("type");
+			mCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedStates != null) {
+			outState.putBooleanArray(STATE_CHECKED, mCheckedStates);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.events_filter_event_type_picker, container, false);
-		mType = (Device.DeviceType) getArguments().getSerializable("type");
 		mAllEvents = HistoryModel.getAllFilterEvents(mType);
-		// Saved checks are applied before the adapter is built, and the "all" item is then
-		// recomputed from them.
-		if (HistoryModel.selectedCustomEventTypes != null) {
+		// The checks are settled before the adapter is built. What this picker last showed wins;
+		// otherwise the applied selection is loaded and the "all" item is recomputed from it.
+		if (!restoreCheckedStates() && HistoryModel.selectedCustomEventTypes != null) {
 			loadSavedData(HistoryModel.selectedCustomEventTypes);
 			checkAllSelected();
 		}
+		rememberCheckedStates();
 
 		adapter = new EventsAdapter(getActivity(), R.layout.item_event_type, android.R.id.text1, mAllEvents);
 		ListView listView = (ListView) view.findViewById(R.id.event_fragment_events_list);
@@ -105,19 +121,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is toggled first and the change is then spread: toggling "all" gives
-				// every other item its new state, while toggling any other item recomputes "all".
-				// For example, with three items all checked, unchecking one also unchecks "all".
-				HistoryModel.FilterItem clickedItem = mAllEvents.get(position);
-				clickedItem.setChecked(!clickedItem.isChecked());
-				if (clickedItem.isAllItem()) {
-					boolean state = clickedItem.isChecked();
-					for (int i = ALL_ITEM_POSITION + 1; i < mAllEvents.size(); i++) {
-						mAllEvents.get(i).setChecked(state);
-					}
-				} else {
-					checkAllSelected();
-				}
+				toggleItem(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -140,6 +144,47 @@
 
 
 		return view;
+	}
+
+	/**
+	 * The item is toggled first and the change is then spread: toggling "all" gives every other
+	 * item its new state, while toggling any other item recomputes "all". For example, with three
+	 * items all checked, unchecking one also unchecks "all". The result is recorded at the end.
+	 */
+	private void toggleItem(int position) {
+		HistoryModel.FilterItem clickedItem = mAllEvents.get(position);
+		clickedItem.setChecked(!clickedItem.isChecked());
+		if (clickedItem.isAllItem()) {
+			boolean state = clickedItem.isChecked();
+			for (int i = ALL_ITEM_POSITION + 1; i < mAllEvents.size(); i++) {
+				mAllEvents.get(i).setChecked(state);
+			}
+		} else {
+			checkAllSelected();
+		}
+		rememberCheckedStates();
+	}
+
+	/**
+	 * Copies the recorded checks, the "all" item included, onto the items by position. Returns
+	 * false and changes nothing if there is no record or if it belongs to a list of another length.
+	 */
+	private boolean restoreCheckedStates() {
+		if (mCheckedStates == null || mCheckedStates.length != mAllEvents.size()) {
+			return false;
+		}
+		for (int i = 0; i < mCheckedStates.length; i++) {
+			mAllEvents.get(i).setChecked(mCheckedStates[i]);
+		}
+		return true;
+	}
+
+	private void rememberCheckedStates() {
+		boolean[] states = new boolean[mAllEvents.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mAllEvents.get(i).isChecked();
+		}
+		mCheckedStates = states;
 	}
 
 	private void loadSavedData(List<HistoryModel.FilterItem> typesChecked) {
